Tapping the back-to-top button (`ivToTop`) on the hotel detail web page does nothing: the click reaches the fragment and is dropped. On a long description the reader has to drag all the way back up by hand.

Tapping it should bring the page smoothly back to the top, even if the content is still flinging, and a reader who starts dragging meanwhile should keep control. The button should also appear only while the page is scrolled away from the top, since at the top it has nothing to do. Existing ways of creating the fragment must keep working.

The button is wired up but has no behaviour. `btnIvToTop` carries `@OnClick(R.id.ivToTop)`, and the generated binding calls it with the clicked view, yet its body is empty. The whole path from the finger to the fragment works, and then the last step does nothing. This is a plain defect: a control named for going to the top leaves the content where it is.

Take a reader whose `ssHotelDetail` sits at a scroll offset of 2400 pixels. Under the present lines a tap enters `btnIvToTop`, returns at once, and the offset is still 2400. What I want is for that same tap to run the offset from 2400 down to 0 over 300 milliseconds. With the default easing of `ValueAnimator` it passes 1200 at the halfway point and finishes at 0.

The shortest fix is a single `scrollTo(0, 0)` in the click handler. That would technically repair the button, but a jump from deep in a long page gives no sense of where the content went. It also has a functional hole: if the content is still flinging when the tap arrives, the scroll view's own scroller probably writes its next position over mine, and the page drifts away from the top again. So a small animation is worth having, and the fling has to be ended first.

A scroll view class usually offers its own smooth scrolling, and `MyNestedScrollView` may well inherit it. I prefer not to lean on that, because the class belongs to this project and its parent still has to be checked. Everything I need exists on the platform `View`: `getScrollY`, `scrollTo` and `onTouchEvent`. Treating the scroller as a plain `View` makes the behaviour independent of which scroll view sits underneath.

For the fling, I use the rule every platform scroll view follows: a finger landing on moving content stops it. The new code passes a synthetic `ACTION_DOWN` followed by `ACTION_CANCEL` straight to the scroller's `onTouchEvent`. Calling that method rather than `dispatchTouchEvent` matters, because dispatching would also deliver the touch to the web content inside, which could react to it. The cancel ends the gesture, so no click or drag comes out of it. If `MyNestedScrollView` overrides `onTouchEvent`, it probably defers to its parent, but that is the one assumption I would check on a device.

Once the animation runs, it must not fight the reader. Each frame compares the current offset with the one the previous frame left behind. If they differ, something else has moved the content, and the animation stops. Suppose the last frame put the page at 1200 and a drag has since taken it to 1150: the next frame sees 1150 instead of 1200, cancels, and leaves the page under the finger. Without that comparison the page would be pulled upwards against the drag.

The second half of the problem is when the button should be there at all. At offset 0 a working handler still has nothing to do, so a button shown there looks just as broken as it does today. I therefore tie its visibility to the offset: anything above 0 shows it, and 0 hides it. I use `INVISIBLE` rather than `GONE` because these updates arrive while the page is scrolling, and hiding the button should not cost a layout pass each time the page touches the top.

To learn about offset changes I listen through the `ViewTreeObserver`. Setting a scroll listener directly on the view would mean depending on an API of the custom class or on a newer platform level, and it could displace a listener that something else has installed. The tree observer allows any number of listeners. It fires for any scroll in the window, but the callback only reads one integer and sets visibility when the value changes, so the extra calls are cheap.

The observer brings a lifetime question. It belongs to the window while a view is attached, so a listener that is never removed would keep the fragment's views alive. Removing it in `onDestroyView` alone is not safe, because if the view has already been detached, `getViewTreeObserver` returns a different observer and the removal misses. So the registration follows the scroller's attach state: added on attach, removed on detach, with the running animation stopped at the same moment. If the view is already attached when the set-up happens, which the window token reveals, registration happens straight away.

I also add an `onDestroyView` override that releases everything and clears the field, so a fragment that outlives its views does not hold on to them. A tap can still arrive during an exit animation after that point, which is why the click handler checks the field before using it. The same release runs at the start of the set-up, so a second run of `parseArguments` for recreated views cannot leave two sets of listeners behind.

The scrolling logic goes into its own private nested class that holds the scroller and the button directly. The bound fields may be cleared by the binding while the views are still on screen, and a scroll callback that read `ssHotelDetail` at that moment would fail. With its own final references the class does not care about that order. The set-up call sits right after `setupWebView()` in `parseArguments`, where the comment already requires the views to be bound.

Callers are unaffected. `HotelDetailFragment` builds this fragment through `newInstanceWithType` and then calls `setListener`, and neither signature nor meaning changes. `btnIvToTop` keeps its name and parameter, so the generated binding still compiles. The one visible difference beyond the tap itself is that the button is hidden while the page rests at the top.

One situation deserves a look on a real screen. `setNestedScrollingEnabled` suggests that the fragment can live inside a parent that scrolls as well. If such a parent does all the scrolling and `ssHotelDetail` stays at 0, the button stays hidden there. I consider that right, since the fragment has no offset of its own to return from, and it is better than a button that ignores taps. Reaching out to scroll a host's container would be a decision for the host, not for this fragment.

A test should pin down the behaviour on a laid-out scroller with tall content. At offset 0 the button is invisible; after scrolling to 2400 it is visible; after a tap and the end of the animation the offset is 0 and the button is invisible again. A second case moves the scroller midway through the animation and expects it to stay where it was put. A third taps during a fling and expects the page to end at 0. A last one destroys the view in mid-animation and then calls `btnIvToTop`, expecting no exception and no further scrolling.

@@ -4,13 +4,18 @@
  * WebView and reads an optional ViewBundle for its pager, and loadContent() wraps the fragment in
  * a styled page and loads it. A FragmentListener set through setListener() is notified by
  * PullRefreshListener after pull actions and dropped on detach, and the WebView is destroyed in
- * onDestroy().
+ * onDestroy(). The ivToTop button brings the scroll view back to its top and is shown only while
+ * the scroll view is away from it.
  */
 package com.bj.developer.lexueying.ui.model.hotel.detail;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,10 @@
     MyNestedScrollView ssHotelDetail;
     public String nextTitle;
     public FragmentListener listener;
+    /**
+     * Created in setupToTop() for the current views and cleared in onDestroyView().
+     */
+    private ToTopHelper toTopHelper;
 
     /**
      * Used by the inner PullRefreshListener; returns null before setListener() is called or after
@@ -118,6 +127,7 @@
         // setupWebView() uses wvHotelDetail, so this must run after the views are bound;
         // getArguments() is not checked here and must be non-null.
         setupWebView();
+        setupToTop();
 
         ViewBundle viewBundle = getArguments().getParcelable("viewBundle");
         viewPager = viewBundle != null ? viewBundle.getPager() : null;
@@ -154,6 +164,19 @@
 
     @OnClick(R.id.ivToTop)
     public void btnIvToTop(View view) {
+        // A tap can still arrive during an exit animation, after onDestroyView().
+        if (toTopHelper != null) {
+            toTopHelper.scrollToTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (toTopHelper != null) {
+            toTopHelper.release();
+            toTopHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,12 +210,120 @@
 
 
 
+    /**
+     * Ties ivToTop to ssHotelDetail; like setupWebView() it needs the views to be bound.
+     */
+    private void setupToTop() {
+        // Recreated views get a new helper, so the listeners of the previous one must go first.
+        if (toTopHelper != null) {
+            toTopHelper.release();
+        }
+        toTopHelper = new ToTopHelper(ssHotelDetail, ivToTop);
+        toTopHelper.bind();
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         ssHotelDetail.setNestedScrollingEnabled(enabled);
     }
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the scroller back to its top and shows the button only away from the top. It holds
+     * both views itself, because the bound fields may be cleared while the views are on screen.
+     */
+    private static class ToTopHelper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ValueAnimator.AnimatorUpdateListener {
+        private static final int DURATION_MILLIS = 300;
+
+        private final View scroller;
+        private final View button;
+        private ValueAnimator animator;
+        // Where the last animation frame left the scroller.
+        private int lastScrollY;
+
+        ToTopHelper(View scroller, View button) {
+            this.scroller = scroller;
+            this.button = button;
+        }
+
+        void bind() {
+            scroller.addOnAttachStateChangeListener(this);
+            // An already attached view gets no attach callback any more.
+            if (scroller.getWindowToken() != null) {
+                onViewAttachedToWindow(scroller);
+            }
+        }
+
+        void release() {
+            scroller.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(scroller);
+        }
+
+        void scrollToTop() {
+            stopAnimation();
+            stopFling();
+            lastScrollY = scroller.getScrollY();
+            if (lastScrollY <= 0) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(lastScrollY, 0);
+            animator.setDuration(DURATION_MILLIS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Any other position means the reader is dragging the content, and the reader wins.
+            if (scroller.getScrollY() != lastScrollY) {
+                stopAnimation();
+                return;
+            }
+            scroller.scrollTo(scroller.getScrollX(), (Integer) animation.getAnimatedValue());
+            lastScrollY = scroller.getScrollY();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            stopAnimation();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // INVISIBLE instead of GONE, so that no layout pass is needed while scrolling.
+            int visibility = scroller.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+            }
+        }
+
+        // A touch stops a running fling. It goes to onTouchEvent() directly, so that the web
+        // content inside the scroller does not receive it.
+        private void stopFling() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            scroller.onTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            scroller.onTouchEvent(event);
+            event.recycle();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
     // 刷新/加载结束后通知监听器
